When the coupon popup closes, its `CouponListener` only gets `onClose()`, and that call is the same whether the user tapped the close button or the countdown ran out. The screen hosting the popup therefore cannot react differently to an offer that was declined and one that expired. The listener should be told why the popup closed: the close button, the end of the countdown, or anything else that dismisses it. Listeners that implement only today's two callbacks must keep compiling and still get exactly one `onClose()` each time they get one now.

The popup has one closing path, `i1lliIll1lI11I()`. It runs the super implementation and then calls `mListener?.onClose()`. The click listener on `imgClose` calls it directly, and so does `onFinish` in the countdown listener, right after it sets the stored show time to -1. By the time the listener hears about it, both cases have become the same call without arguments, so the information is lost inside this class although both call sites know exactly what happened.

A host could try to work the reason out by reading the show time from `SpConfig` and treating -1 as expiry. That ties the host to a storage detail of the popup, and it would break silently if the value were ever written differently. The popup knows the reason first-hand, so it should say it. I leave the write of -1 where it is, before the close, because other code probably reads that value.

The reason cannot travel as a parameter of `i1lliIll1lI11I()`, because that function is an override and its signature belongs to the base class. The base class may also call it itself, for example for a back press, although I infer that and it has to be checked. So I keep the override as the single place that notifies, and put a small private function, `closeWithReason`, in front of it. That function stores the reason in a field and then calls the override. The close button and `onFinish` go through it, while any other route reaches the override directly and finds the field at its default, `OTHER`.

The field must not hold on to an old reason. If it kept `CLOSE_BUTTON` after one close, a later dismissal of the same popup object by another route would be reported as a button click. The override therefore copies the field into a local, resets it to `OTHER`, and only then calls the listener. Resetting before the call also matters if the listener itself triggers another close from its callback: that nested close is reported as `OTHER` and does not inherit the outer reason.

For the listener I considered a separate expiry callback next to `onClose()`. That would deliver two events for one closing, raise the question of their order, and still leave the close button and other dismissals indistinguishable. Instead I add an overload, `onClose(reason: CloseReason)`, whose default body calls `onClose()`. The popup calls only the overload, so each pass through the override still gives one notification. `CouponPopActivity` creates the popup and uses `CouponListener` from Kotlin, so the default body covers it without any change there. A listener written in Java might have to implement the new method, depending on the compiler's setting for interface defaults, so it is worth checking that there is none.

Take a listener that implements only the two existing methods. When the countdown ends today, `onFinish` stores -1, the popup closes and `onClose()` arrives. With the new lines, the same run stores -1, sets the field to `EXPIRED`, closes, and calls `onClose(EXPIRED)`, whose default body calls `onClose()`, so the listener gets the same single call. A listener that overrides the overload receives `EXPIRED` in that run and `CLOSE_BUTTON` after a tap on `imgClose`, where today both runs give it an identical `onClose()`. If it does not call `onClose()` from its override, the plain callback stays silent, and the interface comment should say so.

If a tap and the end of the countdown both reach the closing path, the override runs twice and the listener is notified twice, exactly as it is now. I do not add a guard, because that would change how often `onClose()` fires. Each notification at least carries the reason of the call that caused it.

Tests should pin down four things: a tap on `imgClose` gives `CLOSE_BUTTON`, the end of the countdown gives `EXPIRED`, and a direct call of the override gives `OTHER`, including when it follows an earlier close with a reason on the same object. The fourth is that a listener with only the old methods gets one `onClose()` in each of these cases. The comments that describe the closing path also have to change, since the two call sites no longer call the override themselves.

@@ -5,7 +5,8 @@
  * and wires the clicks. autoSelectAndPay does nothing until that binding exists. The agreement
  * checkbox state is kept in SpConfig and reported to CouponListener when the pay button is
  * clicked. Both the close button and the end of the countdown close the popup through
- * i1lliIll1lI11I, which also calls onClose.
+ * closeWithReason, which records the reason and calls i1lliIll1lI11I; that function then passes
+ * the reason to CouponListener.onClose.
  */
 package com.elvivan.scan.widget.dialog
 
@@ -51,15 +52,50 @@
     interface CouponListener {
         fun onAgreementChanged(checked: Boolean)
         fun onClose()
-    }
-
-    /**
-     * Runs super first, then notifies the listener. Inside this class it is called by the close
-     * button and by the countdown's onFinish.
+
+        /**
+         * The popup calls only this overload. By default it forwards to onClose(), so a listener
+         * that overrides it gets no plain onClose() unless it makes that call itself.
+         */
+        fun onClose(reason: CloseReason) {
+            onClose()
+        }
+    }
+
+    /**
+     * Tells the listener why the popup closed.
+     */
+    enum class CloseReason {
+        /** The close button was clicked. */
+        CLOSE_BUTTON,
+
+        /** The countdown reached its end. */
+        EXPIRED,
+
+        /** The popup was dismissed in any other way. */
+        OTHER
+    }
+
+    /**
+     * Reason for the close in progress. It is OTHER unless closeWithReason has set it.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * Runs super first, then notifies the listener. Inside this class it is called only through
+     * closeWithReason; a call from anywhere else is reported as OTHER.
      */
     override fun i1lliIll1lI11I() {
         super.i1lliIll1lI11I()
-        mListener?.onClose()
+        // Reset before notifying, so that a later close never inherits this reason.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        mListener?.onClose(reason)
+    }
+
+    private fun closeWithReason(reason: CloseReason) {
+        closeReason = reason
+        i1lliIll1lI11I()
     }
 
     override fun iiIi1lllIIi() {
@@ -95,7 +131,7 @@
             override fun onFinish() {
                 // On expiry the stored show time is set to -1 before the popup is closed.
                 SpConfig.setCouponShowTime(-1)
-                i1lliIll1lI11I()
+                closeWithReason(CloseReason.EXPIRED)
             }
         }
         // The guide's countdown is scaled by 60*1000 into milliseconds; for example, countdown 15
@@ -122,7 +158,7 @@
             // on this click.
             mListener?.onAgreementChanged(b.paymentAgreementCheckbox.isSelected)
         }
-        b.imgClose.setOnClickListener { i1lliIll1lI11I() }
+        b.imgClose.setOnClickListener { closeWithReason(CloseReason.CLOSE_BUTTON) }
 
         // 购买服务协议
         val goodBean = CouponManager.getCouponGuide()!!.guide_info.goods_info
